The Module tab tests check what lands in memory, and sometimes that a file exists, but never whether a written file reads back. A scheme saved with its students, or saved as a template for a new cohort, is never loaded again to confirm the year, the students and the module details survive, or that no student data returns. Cancelled actions and merged student lists are only partly checked. Loading over an edited scheme is not tested at all. The suite should prove these round trips and cover the refused and repeated cases.

The tests drive the real buttons, and most of them stop at the first observable effect. The template test checks that CS101_Essay.xml exists and that the student ID 1001 does not appear in its text. The save test checks that CS101_Essay_2025-2026.xml exists and that the spreadsheet name was set in memory. The load test reads the bundled scheme and looks only at the module code and the status message. Nothing joins these up: no test saves a scheme and then loads that same file back through "Load existing marking scheme". A writer that dropped the cohort year, the students or the version would pass every current assertion, because apart from file names and one search of the template text those checks read only the in-memory object the writer was given.

So the main addition is two round-trip tests, both built from helpers the file already uses. The first makes a template exactly as the existing template test does: confirm "OK, create template", then choose the templates folder. It then loads CS101_Essay.xml back. The loaded scheme must still carry module CS101 and a non-empty assessment list. It must have a null cohort, empty results on the first task and on the assessment, and empty student ID lists on the first optional feedback and the first task feedback. These are the same places the template test already inspects in memory, now read from disk. I also ask a freshly fetched Module tab for hasStudentData. The tab probably reads the current scheme, so it should report false after the load.

The second round trip sets Year to 2025-2026 on the sample scheme, plus Title "Databases" and Version "2.5", and saves with students. It then confirms a new blank scheme, so that anything seen afterwards must come from the file and not from memory. The cohort is asserted null at that point, as the existing blank-scheme test already shows. Loading CS101_Essay_2025-2026.xml must then give back module CS101, title Databases, a version equal to new BigDecimal("2.5"), the cohort year 2025-2026, three students, the assessments, and the spreadsheet name dir/CS101_Essay_2025-2026.xls. The version is typed as the text "2.5" and compared as BigDecimal. If the XML keeps that text, the scale is 1 on both sides, so equals holds. I leave the marking scheme name alone, because the save test shows the file name is built from it.

A third new test covers loading over an edited scheme. The existing load test only loads into a fresh window and then over the scheme it just loaded. It never loads on top of unsaved typing. After openScheme I type module CS999 and title "Unsaved title", copy the bundled scheme into the test directory as that test does, and load it. I expect no dialog. The load test already clicks Load a second time over a loaded scheme with no answer, though a scheme with unsaved edits may still behave differently. The code must come back as CS101, the title must no longer be the unsaved one, and the cohort must have three students again. After switching tabs to force a redraw, the Module field must show CS101. That last check covers what the user sees, not only the model.

Several existing tests are sharpened in the same spirit. In the blank-scheme test, the cancelled click is checked only through the module code. A cancel that still wiped the assessments or the cohort would pass. I add that the assessment list is not empty and that the cohort still holds three students, and I reword the comment above to say so. In the load test, the good file now also has to bring in its assessments and three students, not only the overview.

The save test's cancel check has a real weakness. It tests a literal file named CS101_Essay_20??-20??.xml. A File does not expand "?" as a wildcard, so the check means something only while yearDefaultValue happens to equal that text. If the default year ever changed, the assertion would pass however the cancel behaved. Building the name from OverviewTypeViewController.yearDefaultValue, as the template test already does for its own file, ties the check to the year that was actually typed. It also passes message() so a failure explains itself. The only case this changes is the one where the check used to be vacuous, so it is a sharpening.

The student list test reads two records from the CSV but inspects only the first name. I add the first student's ID 1001 and email ans1, and the second's name Bob Jones and email boj2. I also check that no student with ID 1009 exists. The comment already states that the row after the blank line is never loaded, and the size check implies it only indirectly. After the xlsx merge I also check Cat Lee and cal3 on the appended student, not only its ID.

The merge-by-ID claim gets a second direction. Loading the original CSV again after the xlsx must add nobody, since 1001 and 1002 are both present. So the size stays 3, and 1002 must get Bob Jones and boj2 back from the CSV, while Cat Lee at index 2 stays untouched. As an example, before the reload index 1 reads Bob Jonas / bj9. After it, that index must read Bob Jones / boj2, with three students in the list either way.

That reload leaves the CSV path in the file field, but the next step sets the ID column to 0 and expects "Loaded 0 students from". The header-only CSV earlier produced "No valid student records in file!" instead. A CSV whose IDs all read as empty might give either message. To keep the existing check meaning what it meant, I type the xlsx path back before that step.

In the add, edit and delete test, Delete is only ever confirmed. I add a refused delete first. The ID question in the same test is answered with "Cancel", and I expect the delete question to offer the same choice, though that still has to be checked against the dialog. After refusing, all four students must remain, and the renamed student 1005 must still be at index 2. The confirmed delete that follows is unchanged and still has to leave three. The comment that described Delete is split between the two cases.

The quit test shows only that the properties file exists. A file created empty would pass. Requiring a length above zero shows that something was actually written before the dialog, which is what the test's name claims.

The header comment says four tests call openScheme. With the template round trip, the saved-scheme round trip and the load-over-edits test, that becomes seven, so the comment has to change. I also add a sentence saying that some tests read their own output back through the Load button.

A few edge cases remain. The template round trip relies on getOptionalFeedback().get(0) and getTaskFeedback().get(0) still existing after the reload. They are entries whose student lists were emptied, not removed, so they should still serialise. The saved round trip relies on the configurations block carrying the spreadsheet name. The load test shows that block is part of the file, so a missing name would be a real regression worth catching. No new helpers or imports are needed. Markingscheme, TaskType, Container and BigDecimal are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the Module tab and the main window's scheme buttons through the GuiTest helpers, then
  * checks the in-memory marking scheme, the files written under the test directory and the status
- * message. Four of the tests call openScheme first to get the sample scheme for module CS101 with
+ * message. Seven of the tests call openScheme first to get the sample scheme for module CS101 with
  * its Essay assessment and a cohort of three students. A click that raises a dialog goes through
  * later and is followed by answer with the text of the button to press. A click that raises none
- * goes through edt.
+ * goes through edt. Some tests load what they saved back through the Load button, so the written
+ * file is checked by reading it in again and not only by its name.
  */
 package lorlaRex;
 
@@ -50,12 +51,14 @@
 	@Test
 	void newBlankSchemeReplacesTheSchemeOnlyWhenConfirmed() throws Exception {
 		openScheme();
-		// The first click is cancelled, so the scheme keeps module CS101. Only the second,
-		// confirmed click resets the overview to its prompt text and clears the assessments and
-		// the cohort.
+		// The first click is cancelled, so the scheme keeps module CS101, its assessment and its
+		// three students. Only the second, confirmed click resets the overview to its prompt text
+		// and clears the assessments and the cohort.
 		later(() -> button(lorla, "Create new blank marking scheme").doClick());
 		answer("Cancel");
 		assertEquals("CS101", lorla.getMarkingScheme().getOverview().getModuleCode());
+		assertFalse(lorla.getMarkingScheme().getAssessment().isEmpty());
+		assertEquals(3, lorla.getMarkingScheme().getCohort().getStudents().size());
 		later(() -> button(lorla, "Create new blank marking scheme").doClick());
 		answer("OK, create new scheme");
 		assertEquals("Enter module code", lorla.getMarkingScheme().getOverview().getModuleCode());
@@ -74,6 +77,9 @@
 		choose(good);
 		assertEquals("CS101", lorla.getMarkingScheme().getOverview().getModuleCode());
 		assertTrue(message().contains("loaded from file"), message());
+		// The whole scheme comes in, not only the overview: the assessment and the three students
+		assertFalse(lorla.getMarkingScheme().getAssessment().isEmpty());
+		assertEquals(3, lorla.getMarkingScheme().getCohort().getStudents().size());
 
 		File bad = dir.resolve("bad.xml").toFile();
 		// Replacing the numeric pass mark with a word makes the file fail validation. The asserts
@@ -135,6 +141,34 @@
 	}
 
 	@Test
+	void templateLoadsBackAsASchemeWithoutStudents() throws Exception {
+		openScheme();
+		File folder = dir.resolve("templates").toFile();
+		folder.mkdir();
+		later(() -> button(lorla, "Save as template for new cohort").doClick());
+		answer("OK, create template");
+		choose(folder);
+		File template = new File(folder, "CS101_Essay.xml");
+		assertTrue(template.isFile(), message());
+		// Loading the template back goes through the same button as any other scheme. It keeps the
+		// module and the assessment but brings no cohort, no results and no ticks with it.
+		later(() -> button(lorla, "Load existing marking scheme").doClick());
+		choose(template);
+		assertTrue(message().contains("loaded from file"), message());
+		Markingscheme m = lorla.getMarkingScheme();
+		assertEquals("CS101", m.getOverview().getModuleCode());
+		assertFalse(m.getAssessment().isEmpty());
+		assertNull(m.getCohort());
+		TaskType task = m.getAssessment().get(0).getTasks().getTaskItem().get(0);
+		assertTrue(task.getResults().isEmpty());
+		assertTrue(task.getMarks().getGradeItem().get(0).getOptionalFeedback().get(0).getStudentId().isEmpty());
+		assertTrue(task.getTaskFeedback().get(0).getStudentId().isEmpty());
+		assertTrue(m.getAssessment().get(0).getResults().isEmpty());
+		// The Module tab reads the loaded scheme, so it reports no student data either
+		assertFalse(((OverviewTypeViewController) tab("Module")).hasStudentData());
+	}
+
+	@Test
 	void savesWithStudentsAsNameAndYearAfterTheDefaultYearWarning() throws Exception {
 		openScheme();
 		Container m = tab("Module");
@@ -143,7 +177,8 @@
 		type(m, "Year: ", OverviewTypeViewController.yearDefaultValue);
 		later(() -> button(lorla, "Save marking scheme (inc. students)").doClick());
 		answer("Cancel");
-		assertFalse(dir.resolve("CS101_Essay_20??-20??.xml").toFile().exists());
+		assertFalse(dir.resolve("CS101_Essay_" + OverviewTypeViewController.yearDefaultValue + ".xml").toFile().exists(),
+				message());
 		// With a real year the save goes ahead with no dialog. The spreadsheet name is built from
 		// the same base name and year in the test directory, with an .xls ending.
 		type(m, "Year: ", "2025-2026");
@@ -154,6 +189,60 @@
 	}
 
 	@Test
+	void savedSchemeLoadsBackWithItsYearStudentsAndModuleDetails() throws Exception {
+		openScheme();
+		Container m = tab("Module");
+		type(m, "Title: ", "Databases");
+		number(m, "Version: ", "2.5");
+		type(m, "Year: ", "2025-2026");
+		edt(() -> button(lorla, "Save marking scheme (inc. students)").doClick());
+		File saved = dir.resolve("CS101_Essay_2025-2026.xml").toFile();
+		assertTrue(saved.isFile(), message());
+		// A confirmed blank scheme clears everything, so whatever comes back below is read from the
+		// file and not left over in memory.
+		later(() -> button(lorla, "Create new blank marking scheme").doClick());
+		answer("OK, create new scheme");
+		assertNull(lorla.getMarkingScheme().getCohort());
+		later(() -> button(lorla, "Load existing marking scheme").doClick());
+		choose(saved);
+		assertTrue(message().contains("loaded from file"), message());
+		Markingscheme scheme = lorla.getMarkingScheme();
+		assertEquals("CS101", scheme.getOverview().getModuleCode());
+		assertEquals("Databases", scheme.getOverview().getModuleName());
+		assertEquals(new BigDecimal("2.5"), scheme.getOverview().getVersion());
+		assertEquals("2025-2026", scheme.getCohort().getYear());
+		assertEquals(3, scheme.getCohort().getStudents().size());
+		assertFalse(scheme.getAssessment().isEmpty());
+		assertEquals(dir.resolve("CS101_Essay_2025-2026.xls").toString(),
+				scheme.getConfigurations().getSpreadsheetName());
+		// Once redrawn, the Module tab shows the year of the loaded cohort
+		tab("Assessments");
+		Container shown = tab("Module");
+		assertEquals("2025-2026", field(shown, "Year: ").invalue.getText());
+	}
+
+	@Test
+	void loadingASchemeReplacesUnsavedEditsToTheOpenOne() throws Exception {
+		openScheme();
+		Container m = tab("Module");
+		type(m, "Module: ", "CS999");
+		type(m, "Title: ", "Unsaved title");
+		assertEquals("CS999", lorla.getMarkingScheme().getOverview().getModuleCode());
+		File good = dir.resolve("good.xml").toFile();
+		Files.copy(GuiTest.class.getResourceAsStream("scheme.xml"), good.toPath());
+		// Loading over the edited scheme takes everything from the file, students included
+		later(() -> button(lorla, "Load existing marking scheme").doClick());
+		choose(good);
+		assertEquals("CS101", lorla.getMarkingScheme().getOverview().getModuleCode());
+		assertFalse("Unsaved title".equals(lorla.getMarkingScheme().getOverview().getModuleName()));
+		assertEquals(3, lorla.getMarkingScheme().getCohort().getStudents().size());
+		// and the Module tab shows the loaded module code once it is drawn again
+		tab("Assessments");
+		Container shown = tab("Module");
+		assertEquals("CS101", field(shown, "Module: ").invalue.getText());
+	}
+
+	@Test
 	void studentListsLoadFromCsvAndExcelAndMergeByID() throws Exception {
 		File csv = dir.resolve("list.csv").toFile();
 		// Three lines come before the header row. A header with no data rows below it gives the
@@ -172,6 +261,12 @@
 		List<StudentType> students = lorla.getMarkingScheme().getCohort().getStudents();
 		assertEquals(2, students.size());
 		assertEquals("Smith, Ann", students.get(0).getName());
+		assertEquals("1001", students.get(0).getId());
+		assertEquals("ans1", students.get(0).getEmail());
+		assertEquals("Bob Jones", students.get(1).getName());
+		assertEquals("boj2", students.get(1).getEmail());
+		// Nothing after the blank line made it in
+		assertTrue(students.stream().noneMatch(s -> "1009".equals(s.getId())));
 		// Loading into a scheme with no cohort creates one that carries the default year.
 		assertEquals(OverviewTypeViewController.yearDefaultValue, lorla.getMarkingScheme().getCohort().getYear());
 		assertTrue(message().contains("Loaded 2 students"), message());
@@ -200,6 +295,19 @@
 		assertEquals("Bob Jonas", students.get(1).getName());
 		assertEquals("bj9", students.get(1).getEmail());
 		assertEquals("1003", students.get(2).getId());
+		assertEquals("Cat Lee", students.get(2).getName());
+		assertEquals("cal3", students.get(2).getEmail());
+
+		// Loading the first CSV again adds nobody, as both its IDs are already present, and puts
+		// the earlier name and email back on 1002 while 1003 stays as it is.
+		type(m, "File containing student list", csv.getPath());
+		edt(() -> button(m, "Load student list").doClick());
+		assertEquals(3, students.size());
+		assertEquals("Bob Jones", students.get(1).getName());
+		assertEquals("boj2", students.get(1).getEmail());
+		assertEquals("Cat Lee", students.get(2).getName());
+		// The column check below reads the spreadsheet again
+		type(m, "File containing student list", xlsx.getPath());
 
 		// A column below 1 reads as empty
 		number(m, "Student ID column number", "0");
@@ -247,8 +355,12 @@
 		// index 2 and the field keeps the new ID.
 		assertEquals("1005", students.get(2).getId());
 		assertEquals("1005", field(m, "ID: ").invalue.getText());
-		// Delete also asks first. It removes the selected student, leaving the three original
-		// ones.
+		// Delete also asks first. Refusing keeps all four students, with the renamed one in place.
+		later(listButton(m, "Students", "Delete")::doClick);
+		answer("Cancel");
+		assertEquals(4, students.size());
+		assertEquals("1005", students.get(2).getId());
+		// Confirming removes the selected student, leaving the three original ones.
 		later(listButton(m, "Students", "Delete")::doClick);
 		answer("Yes");
 		assertEquals(3, students.size());
@@ -280,6 +392,8 @@
 		later(() -> button(lorla, "Quit").doClick());
 		answer("Cancel");
 		assertTrue(new File(lorlaRex.utils.Utils.propertiesFilename).isFile());
+		// Something was actually written, not just an empty file created
+		assertTrue(new File(lorlaRex.utils.Utils.propertiesFilename).length() > 0);
 		assertTrue(lorla.isDisplayable());
 	}
 }
